The feedback screen's submit path is harder to follow than its job needs. The reply handling shows the same retry toast in two separate branches. It declares a JSON object as null only to assign it on the next line, closes the progress dialog twice, and ends with a stray semicolon. The submit method wraps its whole body in a non-empty check and mixes building the request with sending it. The text watcher spells a single boolean out as an if/else. I want this logic simplified without changing anything a user or the server sees.

The screen does three things: it enables the submit button while the text field holds anything, it sends the trimmed text with an optional UID, and it reacts to the reply. Each of these is written more verbosely than it needs to be, and the verbosity hides the one rule that matters, which is when the screen closes.

Start with the reply handler. In the whatSuccess case it casts msg.obj to a String, declares jObject as null, then assigns new JSONObject(result) inside a try. It reads "result" with getString and compares it to "success". On a match it shows the thanks toast and finishes. On a mismatch it shows "操作失败，请重新尝试". The catch for JSONException prints the stack trace and shows the same "操作失败，请重新尝试" toast again. So one outcome, "not a success", is written twice, and a future change to the wording has to be made in both places. The null-then-assign of jObject adds nothing, because the object is never used outside the try.

I want the question "did the server report success?" answered in one place that returns a boolean, and the handler to branch once on it. A private method isSuccessReply(String) does the parsing. It returns "success".equals(new JSONObject(reply).getString("result")) and catches JSONException, printing the stack trace and returning false. The handler then has a plain if/else: thanks and finish, or the retry toast. The retry text moves into a private static final String so there is exactly one copy. It stays "操作失败，请重新尝试" character for character.

I considered optString("result") instead of getString, since it would drop the try for the missing-key case. But getString throws on a missing key, and that path currently prints a stack trace. Keeping getString keeps that diagnostic output identical, and the try is still needed for non-JSON bodies anyway. Writing the comparison as "success".equals(...) rather than res.equals("success") changes nothing in practice, because getString does not return null. It only reads more directly as a constant test.

Two examples through both versions. A reply body of {"result":"success"} today parses, res is "success", the thanks toast appears and the activity finishes. Under the new lines, isSuccessReply returns true and the same toast and finish follow. A body of {"result":"fail"} today reaches the else branch and shows the retry toast. Under the new lines, isSuccessReply returns false and the else branch shows the same text. A body like "oops" throws JSONException in both versions, prints the trace, and ends in the retry toast. Today that comes from the catch; afterwards it comes from the else after a false return. Nothing changes if msg.obj is null either. The same new JSONObject call receives the same argument, so whatever it does today it does afterwards.

The handler also calls progressDialog.dismiss() followed by progressDialog.cancel(). Cancel on a dialog sends its cancel message, if one is set, and then dismisses. The dialog here comes from the five-argument ProgressDialog.show, which probably sets no cancel listener, and the dialog has just been dismissed. So the second call does nothing observable. A single dismiss() is enough and matches the field's comment, which says the handler dismisses the dialog. The stray semicolon after handleMessage goes too. It is an empty member declaration that compiles but only confuses readers.

Now submitFeedback. It trims the text and then nests everything inside if (!TextUtils.isEmpty(content)). That block shows the dialog, builds the parameter map with the optional UID, and sends. I turn the guard into an early return, so the main path sits at one indentation level. I also move the map construction into buildParams(String content), which returns the HashMap with "UID" only when a user is signed in and always with "content". The keys, the user.getUID() + "" formatting and the condition stay as they are, so the request the server receives is unchanged. The order of the dialog and the map is also kept. The dialog is shown first, then the parameters are built as an argument to send, just as before, where the map was built after the dialog appeared.

The "With no signed-in user the request carries only content" comment moves with the code into buildParams, where it is still true. The comment about what the handler expects in msg.what and msg.obj stays next to the send call it describes. The comment about the dialog being indeterminate and not cancelable stays on the show call.

The text watcher's afterTextChanged tests s.toString().length() > 0 and calls setEnabled(true) or setEnabled(false). That is just setEnabled(s.length() > 0). Editable's length equals the length of its string form, so the result is the same for every input. The comment above it is still accurate: three spaces give a length of 3, the button enables, and submitFeedback then trims to an empty string and returns early without showing a dialog or sending anything, exactly as the old nested check did. An empty field gives length 0 and disables the button, as before.

There are things I deliberately leave alone. whatError and whatFailure both stay at -1, and whatFailure stays declared, because nothing here says it may go. The switch still uses whatSuccess and whatError as case labels, and the new constant sits beside them without affecting that. The dial button, the left title listener, the whatError toast via showToastById, and the thanks text all stay untouched. The AsyncRequestSender call keeps the same URL, the same what codes and the same handler. MoreActivity still opens this screen the same way, and the class keeps its name and its base class, so that launch is unaffected.

Imports need no change. JSONObject and JSONException are still used inside isSuccessReply, Map and HashMap inside buildParams, and User and MyApplication in the same expressions as before.

A test for this would sit at the reply level. It would feed the handler a whatSuccess message whose obj is {"result":"success"} and expect the activity to finish with the thanks toast. Bodies {"result":"no"}, {} and a non-JSON string should each leave the activity open with the retry toast. At the input level, typing only spaces should enable the button, and pressing it should produce no dialog and no request. A signed-out submit should carry only "content", and a signed-in one should carry both "UID" and "content".

@@ -47,6 +47,11 @@
     private final int whatError = -1;
     private final int whatFailure = -1;
 
+    /**
+     * Shown whenever the server answers but the reply does not report success.
+     */
+    private static final String MSG_SUBMIT_FAILED = "操作失败，请重新尝试";
+
     private Button btnSubmit;
     private EditText etContent; // 反馈内容
 
@@ -114,11 +119,7 @@
             public void afterTextChanged(Editable s) {
                 // Any typed character enables submit, spaces included; submitFeedback trims, so "
                 // " enables the button but sends nothing.
-                if (s.toString().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                btnSubmit.setEnabled(s.length() > 0);
             }
         });
     }
@@ -132,24 +133,31 @@
 
         String content = etContent.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(content)) {
-
-            // Indeterminate and not cancelable, so it stays until the handler dismisses it.
-            progressDialog = ProgressDialog.show(this, "提交中...", "请等待", true, false);
-
-            Map<String, String> params = new HashMap<String, String>();
-
-            User user = ((MyApplication) getApplication()).getCurrentUser();
-            // With no signed-in user the request carries only "content".
-            if (user != null)
-                params.put("UID", user.getUID() + "");
-
-            params.put("content", content);
-
-            // The handler expects msg.what to be whatSuccess or whatError and, for success, the
-            // response body as a String in msg.obj.
-            new AsyncRequestSender(netManager, requests, handler).send(MyApplication.uris.feedbackUrl, params, whatSuccess, whatError);
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+
+        // Indeterminate and not cancelable, so it stays until the handler dismisses it.
+        progressDialog = ProgressDialog.show(this, "提交中...", "请等待", true, false);
+
+        // The handler expects msg.what to be whatSuccess or whatError and, for success, the
+        // response body as a String in msg.obj.
+        new AsyncRequestSender(netManager, requests, handler).send(MyApplication.uris.feedbackUrl, buildParams(content), whatSuccess, whatError);
+    }
+
+    /**
+     * Builds the request body for one submission.
+     */
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        User user = ((MyApplication) getApplication()).getCurrentUser();
+        // With no signed-in user the request carries only "content".
+        if (user != null)
+            params.put("UID", user.getUID() + "");
+
+        params.put("content", content);
+        return params;
     }
 
     /**
@@ -160,31 +168,17 @@
         public void handleMessage(Message msg) {
 
             progressDialog.dismiss();
-            progressDialog.cancel();
 
             switch (msg.what) {
                 case whatSuccess:
-                    String result = (String) msg.obj;
-                    JSONObject jObject = null;
-                    try {
-                        jObject = new JSONObject(result);
-                        String res = jObject.getString("result");
-                        // For example, {"result":"success"} shows thanks and finishes; any other
-                        // value, a missing key or a non-JSON body ends in the retry toast.
-                        if (res.equals("success")) {
-
-                            ToastUtil.showToast(FeedBackActivity.this, "反馈成功，感谢您的建议");
-
-                            finish();
-                        } else {
-
-                            ToastUtil.showToast(FeedBackActivity.this, "操作失败，请重新尝试");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(FeedBackActivity.this, "操作失败，请重新尝试");
+                    // For example, {"result":"success"} shows thanks and finishes; any other
+                    // value, a missing key or a non-JSON body ends in the retry toast.
+                    if (isSuccessReply((String) msg.obj)) {
+                        ToastUtil.showToast(FeedBackActivity.this, "反馈成功，感谢您的建议");
+                        finish();
+                    } else {
+                        ToastUtil.showToast(FeedBackActivity.this, MSG_SUBMIT_FAILED);
                     }
-
                     break;
 
                 case whatError:
@@ -193,9 +187,19 @@
                     break;
             }
         }
-
-        ;
-
     };
 
+    /**
+     * True only when the reply is JSON whose "result" is "success"; a missing key or a non-JSON
+     * body counts as failure.
+     */
+    private boolean isSuccessReply(String reply) {
+        try {
+            return "success".equals(new JSONObject(reply).getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
